Favorite locations can come back in a different order from the one the user saved them in, because each location is fetched in parallel and the results are collected as they arrive. Screens that show favorites in the user's own order have no way to get a stable result. Callers should be able to ask for the stored order, and the current default should stay as it is.

For a non-null user, the loader builds one chain. It saves the user locally, turns the user into its favorite ids, drops invalid ids and fetches each remaining id through `LocationDetailsFetcher` using `flatMap`. Then it collects everything with `toList`, removes failed ids, maps results to locations, applies the pickup-menu filter and wraps the outcome in `FavoriteLocationResult.Retrieved`. The comment already says that `flatMap` merges fetches as they finish, so the order may differ from the stored order. Nothing in the loader lets a caller avoid that. Whichever fetch returns first ends up first in the list.

The chain itself points to the fix. RxJava's `concatMap` takes the same kind of function as `flatMap`. It subscribes to each inner observable only after the previous one completes, so results come out in the order of the source ids. The cost is that the fetches run one after another instead of together. For long favorites lists that is slower, so I do not want to force it on everyone. I am adding a boolean option on the loader, and the existing one-argument constructor delegates with `false`. The repository builds the loader with `new FavoriteLocationsLoader(this)`, so it keeps the parallel behaviour and compiles unchanged. I also considered sorting the collected list back into stored order after `toList`. That would need the id list carried alongside the results, and mapping each result back to an id whose type I only know from elsewhere. Switching the operator is simpler and keeps the rest of the chain the same.

To switch the operator, I split the chain after the invalid-id filter. Everything up to `filter(ValidLocationIdFilter.INSTANCE)` stays one expression. The fetch step chooses `concatMap` or `flatMap` from the flag. Everything from `toList()` onward follows unchanged. The null-user branch does not fetch anything, so it is unaffected. The comment about order has to change so it describes both modes. The removal of failed ids, the pickup-menu filter and the limit flag work the same in either mode. Only the order of the collected list differs, so the size compared in `RetrievedResultMapper` is the same.

Take a user whose stored ids are 12, 7 and 30, where the fetch for 12 is the slowest. Today, and with the option off, the list passed to `RemoveInvalidLocationsAction` may be the results for 7, 30, 12, and the retrieved locations follow that order. With the option on, the fetch for 7 starts only after 12 completes, so the list is 12, 7, 30. If the fetch for 7 fails, the removal step still sees one failed result. The retrieved locations are then 12 and 30 in stored order, while today they could come out as 30 and 12.

A test should use a repository whose fetches complete out of order, for example with delays on a test scheduler. It should check that with the option on the retrieved locations match the stored id order and that failed ids are still removed. It should also check that the one-argument constructor still subscribes to all fetches at once. A null user should give an empty list with the flag false in both modes.

@@ -17,9 +17,16 @@
 
 public final class FavoriteLocationsLoader implements Func1 {
     public final FavoriteLocationRepository repository;
+    // When true, locations are fetched one after another so the result keeps the stored order.
+    public final boolean preserveStoredOrder;
 
     public FavoriteLocationsLoader(FavoriteLocationRepository favoriteLocationRepository) {
+        this(favoriteLocationRepository, false);
+    }
+
+    public FavoriteLocationsLoader(FavoriteLocationRepository favoriteLocationRepository, boolean preserveStoredOrder) {
         this.repository = favoriteLocationRepository;
+        this.preserveStoredOrder = preserveStoredOrder;
     }
 
     @Override
@@ -35,10 +42,15 @@
         } else {
             // Order matters here. The user is saved locally first, then each valid id is fetched,
             // and toList waits for every fetch before failed ids are removed from favorites.
-            // Because flatMap merges fetches as they finish, location order may differ from the
-            // stored order. The pickup-menu filter runs after removal, so filtered-out locations
-            // stay favorites, and the limit flag counts only the locations left after filtering.
-            observableJust = ScalarSynchronousObservable.create(user).doOnNext(new LocalUserSaver(favoriteLocationRepository)).map(new FavoriteIdsForUser(favoriteLocationRepository)).flatMapIterable(ListIdentityMapper.INSTANCE).filter(ValidLocationIdFilter.INSTANCE).flatMap(new LocationDetailsFetcher(favoriteLocationRepository)).toList().doOnNext(new RemoveInvalidLocationsAction(favoriteLocationRepository, user)).map(LocationsFromResults.INSTANCE).map(new PickupMenuLocationFilter(favoriteLocationRepository)).map(new RetrievedResultMapper(favoriteLocationRepository));
+            // By default flatMap merges fetches as they finish, so location order may differ from
+            // the stored order. With preserveStoredOrder, concatMap fetches one id at a time and
+            // the locations keep the stored order, at the cost of running the fetches serially.
+            // The pickup-menu filter runs after removal, so filtered-out locations stay
+            // favorites, and the limit flag counts only the locations left after filtering.
+            Observable validIds = ScalarSynchronousObservable.create(user).doOnNext(new LocalUserSaver(favoriteLocationRepository)).map(new FavoriteIdsForUser(favoriteLocationRepository)).flatMapIterable(ListIdentityMapper.INSTANCE).filter(ValidLocationIdFilter.INSTANCE);
+            LocationDetailsFetcher fetcher = new LocationDetailsFetcher(favoriteLocationRepository);
+            Observable fetched = this.preserveStoredOrder ? validIds.concatMap(fetcher) : validIds.flatMap(fetcher);
+            observableJust = fetched.toList().doOnNext(new RemoveInvalidLocationsAction(favoriteLocationRepository, user)).map(LocationsFromResults.INSTANCE).map(new PickupMenuLocationFilter(favoriteLocationRepository)).map(new RetrievedResultMapper(favoriteLocationRepository));
             Intrinsics.checkNotNullExpressionValue(observableJust, "just(user)\n            .doOnNext { userRepository.updateLocalUser(it) }\n            .map { getFavoriteLocationIds(it) }\n            .flatMapIterable { it }\n            .filter { it != INVALID_LOCATION_ID }\n            .flatMap { attemptGetFavoriteLocation(it) }\n            .toList()\n            .doOnNext { removeInvalidLocations(user, it) }\n            .map { results -> results.mapNotNull { it.location } }\n            .map { filterLocationsForLaunchType(it) }\n            .map { FavoriteLocationResult.Retrieved(it, it.size == maxFavoriteLocations) }");
         }
         return observableJust;
